The pull-to-refresh header gives no feedback while the finger is down. It reads "下拉刷新" for the whole drag. The user cannot tell whether letting go will refresh or whether they have pulled far enough. They also cannot tell that dragging back up has cancelled the pull.

The header should say "松开刷新" as soon as releasing at the current position would start a refresh. It should go back to "下拉刷新" when the pull drops back below that point or the gesture is cancelled.

The existing refresh rule, texts, refresh time display and caller methods must stay as they are.

Today `onTouchEvent` only looks at two actions. `ACTION_DOWN` records `ev.getRawY()` in `mDownY`. `ACTION_UP` then checks whether pulling is enabled, no refresh is running, the first visible position is 0, a press was recorded, and the finger moved down more than `mHeaderText.getHeight()`. If all of that holds, it sets `mRefreshing`, shows "正在刷新..." and calls `onRefresh`. Nothing happens between those two events. So the header's only states are "下拉刷新" and, after release, "正在刷新...". The user has no cue that the threshold has been crossed until the refresh either fires or silently does not.

What is missing is a middle state that is shown during the drag. To get it, the same decision that `ACTION_UP` makes has to be evaluated on every `ACTION_MOVE`. The result is then reflected in the header text. I pull the condition out of `ACTION_UP` into a private helper, `isPulledFarEnough(float rawY)`, and call it from both places. The hint and the real outcome then cannot drift apart: the header says "松开刷新" exactly when lifting the finger there would refresh. An alternative would be a separate, looser check on move, for example the distance alone. But then the hint would appear while the list is scrolled away from the top, and lifting would do nothing. That would be worse than no hint.

Rewriting the text on every move event would be wasteful and would fight with other writers of the header. So I keep the current hint state in a new boolean, `mReadyToRefresh`. I change the text through `setReadyToRefresh(boolean)`, which returns early when the state does not change. A useful side effect: while a refresh is running, `isPulledFarEnough` is always false and `mReadyToRefresh` is already false. So moves during a refresh never touch the header, and "正在刷新..." stays visible.

For `ACTION_UP`, I compute the outcome first and clear the hint next. Only then do I set the refreshing text if the outcome is a refresh. Doing it in that order means the hint is always cleared on release, and the "正在刷新..." text is written last rather than replaced by the pull label. The condition itself is the same expression as before. For any given press and release, whether `onRefresh` is called does not change.

Today `ACTION_CANCEL` is ignored, which was harmless while nothing but `mDownY` depended on the gesture. The next `ACTION_DOWN` overwrote it. Now a cancelled drag could leave "松开刷新" on screen with no finger down, for example when a parent takes over the gesture. So I handle `ACTION_CANCEL`: it drops the hint and resets `mDownY` to -1, and it never refreshes. The comment on `mDownY` says only `ACTION_UP` resets it, so I mend it to mention cancel as well.

Two public methods write the header and have to respect the new state. `setRefreshTime` currently calls `showHeader("下拉刷新")` whenever no refresh is running. If it were called in the middle of a drag, it would wipe the release hint. I make it redraw whichever label matches `mReadyToRefresh`. `setPullRefreshEnable(false)` hides the header. If that happens while the hint is showing, re-enabling later would reveal a stale "松开刷新". So when disabling, I clear the hint state and restore the pull label. `stopRefresh` needs nothing new: a refresh can only have started from `ACTION_UP`, which has already cleared the hint.

Here is a worked example. Suppose the header measures 100 pixels tall, the list is at its top, and the press is at raw Y 200. A move to 350 gives a distance of 150, which is more than 100. With the new code the header switches to "松开刷新". Today it stays at "下拉刷新". If the finger then drags back to 280, the distance is 80, which is not more than 100. The new code returns the header to "下拉刷新". Releasing there does not refresh, in both the old and the new code. If instead the finger is released at 350, both versions set `mRefreshing`, show "正在刷新..." and call `onRefresh`. The only difference is that the new code showed the hint just before.

Some edge cases follow from reusing the one condition. If the list scrolls during the drag so that `getFirstVisiblePosition()` is no longer 0, the hint drops on the next move, which matches the fact that releasing would not refresh. A move that arrives with no recorded press keeps `mDownY` at -1 and shows no hint, just as `ACTION_UP` would not refresh. On the screen that disables pulling entirely, `mEnablePullRefresh` is false, so no hint ever appears there and the hidden header is never rewritten. Events other than down, move, up and cancel still fall through untouched. Every event is still passed to `super.onTouchEvent`, so scrolling is unchanged.

The callers keep working without change. The leave screen enables pulling, sets the refresh time and calls `stopRefresh`. It probably does so from its `onRefresh`, after the data arrives, and none of that depends on the new state. `setPullLoadEnable` stays a no-op. I also extend the file's top comment so it describes the release hint and how it goes away. That way the summary of the header's behaviour stays complete.

A test should check four things. The first: with a 100-pixel header and a press at 200, a move to 350 shows "松开刷新", and a move back to 280 restores "下拉刷新" without calling `onRefresh`. The second: releasing at 350 calls `onRefresh` once and leaves "正在刷新..." as the header label, not the hint. The third: a cancel after the hint appeared restores "下拉刷新" and does not refresh. The fourth: moves during a refresh leave "正在刷新..." alone, and `setRefreshTime` called during a pull keeps the hint while updating the time.

@@ -2,7 +2,9 @@
  * Adds a single text header that shows the refresh state and last refresh time, and starts a
  * refresh when the user drags down far enough from the top. onTouchEvent sets the refreshing flag
  * and calls onRefresh; the caller must call stopRefresh to clear the flag, or no further pull is
- * accepted.
+ * accepted. While the finger is still down and the pull has gone far enough, the header says that
+ * releasing will refresh; dragging back, lifting short of that point, or a cancelled gesture puts
+ * the pull label back.
  */
 package com.school.commonbus.View;
 
@@ -24,9 +26,14 @@
     private boolean mRefreshing = false;
     private String mRefreshTime = "";
     /**
-     * -1 means no press is recorded; ACTION_DOWN sets it and ACTION_UP resets it.
+     * -1 means no press is recorded; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL resets it.
      */
     private float mDownY = -1;
+    /**
+     * True while a pull in progress has gone far enough that releasing it would refresh, so the
+     * header shows the release hint instead of the pull label.
+     */
+    private boolean mReadyToRefresh = false;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -49,6 +56,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable && mReadyToRefresh) {
+            // A hidden header must not come back later still showing the release hint.
+            mReadyToRefresh = false;
+            showHeader("下拉刷新");
+        }
         // Disabling also makes onTouchEvent ignore pulls.
         mHeaderText.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -66,8 +78,8 @@
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         // During a refresh the header keeps its refreshing text, and the new time appears at
-        // stopRefresh.
-        if (!mRefreshing) showHeader("下拉刷新");
+        // stopRefresh. During a pull the current label stays, with the new time.
+        if (!mRefreshing) showHeader(mReadyToRefresh ? "松开刷新" : "下拉刷新");
     }
 
     public void stopRefresh() {
@@ -81,6 +93,23 @@
         mHeaderText.setText(state + "  最后更新：" + mRefreshTime);
     }
 
+    /**
+     * Whether a finger at the given raw screen Y, pressed at mDownY, has pulled the list down far
+     * enough from the top that releasing it there starts a refresh.
+     */
+    private boolean isPulledFarEnough(float rawY) {
+        return mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                && mDownY >= 0 && rawY - mDownY > mHeaderText.getHeight();
+    }
+
+    private void setReadyToRefresh(boolean ready) {
+        // Only a change of state rewrites the header, so a long drag does not reset the text on
+        // every move, and a refresh in progress keeps its text.
+        if (ready == mReadyToRefresh) return;
+        mReadyToRefresh = ready;
+        showHeader(ready ? "松开刷新" : "下拉刷新");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -89,14 +118,25 @@
                 // under the finger.
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 拉过头部高度时提示松开即可刷新，拉回去则恢复
+                setReadyToRefresh(isPulledFarEnough(ev.getRawY()));
+                break;
             case MotionEvent.ACTION_UP:
                 // 在列表顶部向下拉过头部高度即刷新
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && mDownY >= 0 && ev.getRawY() - mDownY > mHeaderText.getHeight()) {
+                boolean refresh = isPulledFarEnough(ev.getRawY());
+                // Clear the hint first so that the refreshing text below is the one that stays.
+                setReadyToRefresh(false);
+                if (refresh) {
                     mRefreshing = true;
                     showHeader("正在刷新...");
                     if (mListener != null) mListener.onRefresh();
                 }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; drop the hint and the recorded press.
+                setReadyToRefresh(false);
                 mDownY = -1;
                 break;
         }
